In the reflow reader, a slow sideways drag does nothing. The page stays still under the finger, and only a quick flick turns it, so a reader who drags carefully gets no response. The page should follow a sideways drag. Letting go after at least a quarter of the page's width should turn it, and a shorter drag should let it slide back. Flicking back towards the starting point should keep the reader on the same page. If there is no page to turn to, or the gesture is interrupted, the page must return to rest. Ordinary flicks should turn pages as they do now.

Sideways movement is only handled in `onFling`, and `GestureDetector` calls that only when the finger leaves the screen faster than the platform's minimum fling velocity. The listener has no `onScroll`, so everything before the finger lifts is ignored. `onTouchEvent` just returns what the detector returns, so a slow release is dropped too. The reader cannot tell a drag that was too slow from a touch that was never noticed.

The missing piece is a state between touching and flinging, and I add it as a `dragging` flag next to `selecting`. `onScroll` measures the distance from the touch-down point the same way `onFling` does, and sets the flag once horizontal movement outweighs vertical movement. From then on the page moves to that offset, even if the finger wanders up or down. A purely vertical movement never sets the flag, so the page does not shift sideways for it.

For the movement itself I reuse `scrollTo`, which already takes a pixel offset and an `animate` argument, cancels any running animation and flattens the rotation. Grabbing the page during a paper-style turn therefore leaves it flat under the finger, not half rotated. Its comment speaks of bringing the page to rest, which no longer fits a method that runs on every move, so I reword it. The alternative is to show the neighbouring page beside the current one during the drag. That needs a second `PageView` and a way to read the next page without moving the session, which is a much larger change than the missing response calls for.

A slow release is decided by the distance covered, with a quarter of the width as the threshold. Take a view 1080 pixels wide, where the threshold is 270. A slow drag from x = 800 to x = 500 gives an offset of -300. At present nothing happens, because `onFling` is not called. With the new handling the page follows to -300, and on release `draggedDirection` returns 1, so `nextPage` runs. A slow drag from 800 to 600 stops at -200 and returns 0, and the page slides back. An offset of exactly -270 turns the page, because the comparison includes the threshold.

A fling keeps its own rule, because a short quick flick should still turn the page well before a quarter of the width. A flick from 800 to 740 with negative `velocityX` gives `dx` of -60 and goes to the next page both today and afterwards. What changes is the flick back. Suppose the finger goes from 800 to 400 and then flicks right, lifting at 600. `dx` is -200 while `velocityX` is positive. The present code looks only at `dx` and turns to the next page. Once the page visibly follows the finger, that motion clearly means the reader changed their mind, so opposite signs now give direction 0. A `velocityX` of zero still counts as agreeing with `dx`.

Every drag ends in `endDrag`, and the order inside it matters. It clears the flag, starts the slide back to zero, and only then asks for a page. `prevPage` calls `turn` only when `ReaderSession.moveToPrevPage()` returns true, and `nextPage` probably works the same way at the end of the book. If there is no page, the slide back is already running and nothing else is needed. If there is one, `turn` calls `scrollTo()`, which cancels the slide before the usual turn animation begins. This also lets me leave the signatures of `nextPage` and `prevPage` alone.

The detector calls `onFling` while it processes the `ACTION_UP` event, so by the time `detector.onTouchEvent` returns, a horizontal fling has already cleared `dragging`. The release check after it therefore cannot turn a second page for the same gesture. A release that is fast but mostly vertical does not pass the test in `onFling`, so an active drag is then judged by distance like any slow release. `ACTION_CANCEL` always ends with direction 0, because an interrupted gesture should not move the reader.

Pages can also turn while a finger is down, since the activity calls `nextPage` and `prevPage` from the volume keys. With the sliding animation, `turn` places the page a full width across, and a release at that moment would read that position as a long drag the other way. So `turn` clears `dragging` first. If the finger keeps moving sideways afterwards, the drag simply starts again.

Text selection stays separate. While `selecting` is true, `onTouchEvent` returns before it reaches the detector, so extending a selection never moves the page. Taps are unaffected as well, because the detector reports a scroll only after the finger has left the tap region.

Tests should send touch sequences to a view of known width. They should cover slow drags just below and exactly at a quarter of the width in both directions, a short flick, a flick back, and a cancel in the middle of a drag. They should also check that one fling past the threshold turns exactly one page, and that a drag with no page to turn to ends with `translationX` at zero once the animation finishes.

@@ -15,8 +15,15 @@
  * The reflow reader's page area: shows ReaderSession's current page and turns pages by tapping
  * the left or right third, by swiping, or from the reader's buttons; a tap in the middle asks for
  * the menu, a tap on a note opens it, and a long press starts a text selection that a drag extends.
+ * The page follows a finger that drags it sideways; let go far enough across it turns, otherwise
+ * it slides back.
  */
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /** The part of the page's width that a slow drag must cover to turn the page. */
+        const val DRAG_TURN_FRACTION = 0.25f
+    }
 
     interface CallBack {
         fun showMenu()
@@ -30,6 +37,8 @@
     /** 1 slides the new page in, 2 (and any other value) turns it in like a page of paper. */
     var pageAnim = 2
     private var selecting = false
+    /** True while the page follows a finger that moves sideways. */
+    private var dragging = false
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
@@ -52,8 +61,21 @@
             val dx = e2.x - (e1?.x ?: e2.x)
             val dy = e2.y - (e1?.y ?: e2.y)
             if (abs(dx) > abs(dy)) {
-                if (dx < 0) nextPage() else prevPage()
+                endDrag(when {
+                    dx < 0 && velocityX <= 0 -> 1
+                    dx > 0 && velocityX >= 0 -> -1
+                    else -> 0 // flicked back towards where the finger came down
+                })
             }
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val dx = e2.x - (e1?.x ?: e2.x)
+            val dy = e2.y - (e1?.y ?: e2.y)
+            // Once a drag has gone sideways the page stays with the finger until it is let go.
+            if (abs(dx) > abs(dy)) dragging = true
+            if (dragging) scrollTo(dx.toInt())
             return true
         }
 
@@ -82,7 +104,15 @@
             }
             return true
         }
-        return detector.onTouchEvent(event)
+        val handled = detector.onTouchEvent(event)
+        // A sideways fling has ended the drag by now; this is for a slow release or a lost touch.
+        if (dragging) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endDrag(draggedDirection())
+                MotionEvent.ACTION_CANCEL -> endDrag(0)
+            }
+        }
+        return handled
     }
 
     fun nextPage() {
@@ -93,7 +123,28 @@
         if (ReaderSession.moveToPrevPage()) turn(-1)
     }
 
+    /** The turn that the dragged page's position asks for: 1 next page, -1 previous page, 0 none. */
+    private fun draggedDirection(): Int {
+        val needed = width * DRAG_TURN_FRACTION
+        return when {
+            curPage.translationX <= -needed -> 1
+            curPage.translationX >= needed -> -1
+            else -> 0
+        }
+    }
+
+    /** Lets go of the page and turns it in the given direction; with 0 or no such page it slides back. */
+    private fun endDrag(direction: Int) {
+        dragging = false
+        // Started first so that it stands when there is no page to turn to; turn() cancels it.
+        scrollTo(animate = true)
+        if (direction > 0) nextPage()
+        else if (direction < 0) prevPage()
+    }
+
     private fun turn(direction: Int) {
+        // A button or key may turn the page under a finger; its position is no drag from here on.
+        dragging = false
         upContent()
         scrollTo()
         if (pageAnim == 1) {
@@ -123,7 +174,7 @@
         ReaderSession.relayout()
     }
 
-    /** Brings the page to rest pageOffset pixels across, ending a turn still under way. */
+    /** Puts the page pageOffset pixels across, sliding it there if animate, and ends a turn still under way. */
     fun scrollTo(pageOffset: Int = 0, animate: Boolean = false) {
         curPage.animate().cancel()
         curPage.rotationY = 0f
